The space glossary admin page shows global spaces as choices for highlighting, but the saved configuration can name spaces that are no longer in that list: spaces that were deleted, renamed, or are not global. Such keys still sit in the stored highlight list, yet the page has no way to show them, so an administrator cannot tell that the setting points at spaces that are not there. The page should learn which saved highlight keys match none of the listed spaces, so it can warn about them and let the administrator clean up the configuration.

Today `execute` reads the space key from the request and checks that the user may administer that space. It then loads the term configuration, fetches every global space, and turns the stored highlight string into `highlightSpacesList` through `TermStore.getHighlightSpacesListFromString`. The page gets two separate lists: the spaces it can offer (`allSpaces`) and the keys that were saved (`highlightSpacesList`). Nothing relates the two.

That is the gap. The comment on the space query says it lists only global spaces, so personal spaces are left out. A saved key can also refer to a space that has been removed since it was chosen. The page most likely builds its selectable spaces from `allSpaces` and marks those whose key appears in `highlightSpacesList`. A saved key with no matching space is therefore never rendered. The setting keeps affecting highlighting, or silently does nothing, and the administrator cannot see it.

An example shows the effect. Say the stored string becomes `[ABC, OLD]` after parsing, the global spaces are ABC and DEF, and the page is opened for DEF. Today the page gets `allSpaces` with ABC and DEF, and `highlightSpacesList` with ABC and OLD. ABC shows as selected and OLD appears nowhere. With the new code the action also exposes `[OLD]` as the unknown highlight keys, and `hasUnknownHighlightSpaces()` returns true.

I compute this in the action rather than in the template. The action already holds both lists, and doing set logic in a page template is awkward and hard to test. A private static helper takes the highlight keys, the spaces and the current space key, and returns a fresh list. That keeps `execute` short and makes the logic easy to reason about apart from the request and the managers.

The current space needs special care. The permission check passed for `spaceManager.getSpace(currentSpaceKey)`, so that space exists, but it may be a personal space and so missing from `allSpaces`. If the configuration lists the space's own key, calling it unknown would be wrong. I therefore add `currentSpaceKey` to the set of known keys when it is not null. In the example above, if the stored list also held DEF, DEF would not be reported, because it is both a listed global space and the current one.

The remaining edge cases are small. Entries that are null or blank after trimming are skipped, because a stray separator in the stored string is not a missing space and should not produce an empty warning. Duplicates are reported once, and a `LinkedHashSet` keeps the order in which they first appear in the stored list, so the warning matches the order the administrator saved. Matching is exact on the key string, which is what the page most likely does when it marks a space as selected. A key that differs only in case would therefore be reported, and that matches what the page can actually display. If `highlightSpacesList` is null or empty the helper returns an empty list. If `allSpaces` were null, only the current key would count as known. Neither case should throw.

I considered changing the space query to include personal spaces, so that more saved keys would find a match. That would change what the page offers as choices, and the comment makes clear that leaving personal spaces out is intended. It would also do nothing for deleted spaces. I also considered dropping unknown keys from `highlightSpacesList` before the page sees it. That would hide the problem even more, and a later save from the page could silently discard them without the administrator noticing. Reporting them leaves the decision with the administrator and changes no stored format.

The new list follows the class's existing rule: the getters hold data only after `execute` has passed the permission check. When the check fails, `execute` returns `input` before anything is loaded, so the new field stays null just like `configBean`, `allSpaces` and `highlightSpacesList`. I update the comment at that return, which names those three fields, to include the new one. I also extend the class comment to mention the new result. The convenience method `hasUnknownHighlightSpaces()` returns false when the list is null or empty, so a template can use it as a guard without a null check of its own.

Nothing existing changes. `getHighlightSpacesList`, `getAllSpaces`, `getConfigBean`, `getgLocation` and `getCurrentSpaceKey` return exactly what they do today, and `execute` returns the same result strings in the same cases. The new call comes after `highlightSpacesList` is assigned, so it adds no work before the permission check. Nothing in the program appears to call this action directly, so the new getters are purely additive for the page.

The imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` alongside the existing `List`. I write type arguments out in full instead of using the diamond, so the code does not depend on a newer language level than the file already needs. Space keys come from `Space.getKey()` on the objects `getAllSpaces` already returns.

A test should call the helper with highlight keys `[ABC, OLD, , OLD, DEF]`, spaces ABC and XYZ, and current key DEF, and expect exactly `[OLD]`. A second case should pass a null or empty highlight list and expect an empty list. A test of the action itself should confirm that `getUnknownHighlightSpaces()` is null and `hasUnknownHighlightSpaces()` is false after a failed permission check, and that both are filled in after a successful one.

That covers the whole feature: one new computed result, two accessors, the helper, and comments kept accurate. The administrator can now see configuration that points at spaces the page cannot show.

@@ -1,8 +1,10 @@
 /*
  * Serves a space's glossary admin page as a Confluence space action. It reads the space key from
  * the current request and refuses users who cannot administer that space. For allowed users it
- * loads the space's term configuration and the list of global spaces. The getters expose these
- * results to the page, so they hold data only after execute has passed the permission check.
+ * loads the space's term configuration and the list of global spaces. It also works out which
+ * stored highlight space keys match none of the listed spaces nor the current space, so the page
+ * can point them out. The getters expose these results to the page, so they hold data only after
+ * execute has passed the permission check.
  */
 package com.alroro.atlassian.confluence.glossary.space;
 
@@ -18,7 +20,11 @@
 import com.alroro.atlassian.confluence.glossary.dao.TermConfigStore;
 import com.alroro.atlassian.confluence.glossary.rest.TermStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +45,12 @@
 	private String currentSpaceKey;
 
 	/**
+	 * Keys from the stored highlight configuration that match neither a listed global space nor
+	 * the current space. The page cannot offer them as selectable spaces.
+	 */
+	private List<String> unknownHighlightSpaces;
+
+	/**
 	 * @param ao the ActiveObjects accessor
 	 */
 	public GlossaryAdmin(ActiveObjects ao) {
@@ -57,8 +69,8 @@
 		if (!permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(),
 				Permission.ADMINISTER,
 				spaceManager.getSpace(currentSpaceKey))) {
-			// Returns before anything is loaded, so configBean, allSpaces and highlightSpacesList
-			// stay null on a fresh action.
+			// Returns before anything is loaded, so configBean, allSpaces, highlightSpacesList and
+			// unknownHighlightSpaces stay null on a fresh action.
 			return "input";
 		}
 		// load config
@@ -73,6 +85,10 @@
 		highlightSpacesList = TermStore
 				.getHighlightSpacesListFromString(configBean
 						.getHightFromSpaces());
+		// Keys saved earlier may point at spaces that were removed or are not global; collect
+		// them so the page can point them out.
+		unknownHighlightSpaces = findUnknownHighlightSpaces(highlightSpacesList,
+				allSpaces, currentSpaceKey);
 
 		return "success";
 	}
@@ -112,4 +128,52 @@
 		return allSpaces;
 	}
 
+	/**
+	 * @return the stored highlight space keys that match no listed space and not the current
+	 *         space, or null if execute has not passed the permission check
+	 */
+	public List<String> getUnknownHighlightSpaces() {
+		return unknownHighlightSpaces;
+	}
+
+	/**
+	 * @return true if the stored highlight configuration names at least one unknown space
+	 */
+	public boolean hasUnknownHighlightSpaces() {
+		return unknownHighlightSpaces != null && !unknownHighlightSpaces.isEmpty();
+	}
+
+	/**
+	 * Collects the highlight keys that belong to none of the given spaces. The own space key
+	 * counts as known. Blank entries are skipped and each unknown key is reported once, in the
+	 * order it first appears.
+	 */
+	private static List<String> findUnknownHighlightSpaces(
+			List<String> highlightKeys, List<Space> spaces, String ownSpaceKey) {
+		List<String> unknown = new ArrayList<String>();
+		if (highlightKeys == null || highlightKeys.isEmpty()) {
+			return unknown;
+		}
+		Set<String> knownKeys = new HashSet<String>();
+		if (spaces != null) {
+			for (Space space : spaces) {
+				knownKeys.add(space.getKey());
+			}
+		}
+		if (ownSpaceKey != null) {
+			knownKeys.add(ownSpaceKey);
+		}
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String key : highlightKeys) {
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			if (!knownKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		unknown.addAll(missing);
+		return unknown;
+	}
+
 }
